A chat profile carries an isDefault flag, but nothing here helps a caller act on it, so code holding a user's profiles can simply take the first one and ignore the default. Offer one shared way to get the default profile, with a sensible fallback when none is marked.

ChatProfile receives isDefault under its own @SerializedName key, but the flag is only data: the class does not say how it should influence a choice between several profiles. The quick pay contact profile screen resolves its profile with chatProfiles?.firstOrNull(), which depends purely on list order. If the default profile is not first in the list, that expression returns a different one.

The choice belongs beside the flag, so I am putting a preferredOf function in the companion object. It takes a list and returns one profile. An instance method would not fit, because a single profile cannot know whether another one is marked. Sorting the list so that the default comes first would also work, but it would reorder data that other code may be reading. The companion already exposes CREATOR to Java through @JvmField, so I mark the function @JvmStatic to make it equally direct to call from Java. It adds no property, so neither the Gson keys nor the parcel layout is affected.

Take a list with chatId "a" and isDefault false, followed by chatId "b" and isDefault true. Today firstOrNull() gives "a", while preferredOf gives "b". If both flags are false, preferredOf falls back to "a", the same as firstOrNull(). That fallback matters because isDefault is false unless something sets it, so a list with no marked profile is an ordinary case and should not produce null.

The parameter is nullable because the screen reaches the list through a nullable userInfo; a null or empty list gives null. If several profiles are marked, the first marked one wins, which keeps the result predictable. Tests should pin down a default in second position, no default, two defaults, and the null and empty lists. The existing caller keeps its present behaviour until it is moved over separately, since that changes which profile the screen shows.

@@ -26,6 +26,8 @@
         @Expose
         @SerializedName("chatProfileImageUrl")
         var chatProfileImageUrl: String? = null,
+        // Marks the profile to use when a user has several. preferredOf applies this flag, so
+        // callers holding a list do not have to rely on its order.
         @Expose
         @SerializedName("isDefault")
         var isDefault: Boolean = false,
@@ -70,6 +72,23 @@
         }
 
         companion object {
+                /**
+                 * Returns the profile to use out of [profiles]: the first one marked as default, or
+                 * the first in the list when none is marked. The result is null only when the list
+                 * is null or empty.
+                 *
+                 * The fallback is needed because isDefault stays false when nothing sets it, so a
+                 * list without a marked profile is valid.
+                 */
+                @JvmStatic
+                fun preferredOf(profiles: List<ChatProfile>?): ChatProfile? {
+                        if (profiles == null) {
+                                return null
+                        }
+
+                        return profiles.firstOrNull { it.isDefault } ?: profiles.firstOrNull()
+                }
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<ChatProfile> = object : Parcelable.Creator<ChatProfile> {
                         override fun createFromParcel(parcel: Parcel): ChatProfile {
